Refreshing the zoom pager's images through updateList misbehaves. Passing the same list object that went into setList leaves the pager empty, and any other call silently rewrites the caller's own list. Every refresh also reloads all pages, so someone studying a zoomed image sees the loading view again even when that image has not changed.

Lists handed to the adapter should be left untouched and safe to pass again. A page whose image is the same at the same position should stay as it is, except that an image whose last load failed should still be tried again.

The trouble starts in setList, which stores the caller's list object itself. From then on the adapter and the caller share one list, and updateList works on that shared object: it calls clear, then addAll with its argument, then notifyDataSetChanged. The existing comment even says that the caller's list changes in place. That is harmless only while the argument is a different object and nobody else cares about the first one.

Take a list holding images a and b. A caller passes it to setList, appends c, and passes the same object to updateList. Today clear empties the shared object, so addAll copies from a list that is now empty, and the pager ends with zero images instead of three. If the list given to setList has a fixed size, as one from Arrays.asList does, clear throws UnsupportedOperationException for any non-empty list.

The second half of the problem is notifyDataSetChanged in updateList. It tells the RecyclerView that nothing can be trusted, so visible pages are bound again. Binding makes the loading view visible and gives a fresh controller builder the address, and on success the photo view receives the image's dimensions once more. With a and b shown and an update to a, b and c, the person looking at a probably loses their zoom and sees the loading view for an image that has not changed.

Both faults come from the adapter having no state of its own to compare against. Copying the list of ProductImage objects would cure the first, but not quite the second. If a caller changes the address inside an existing ProductImage and passes it again, the old and new lists hold the same object and a comparison finds no difference. The page would then keep a stale picture, which today's full refresh avoids.

Binding takes only getImage from the model, and Uri.parse needs it as a String, so I let vpImgList hold those strings. The field becomes final and starts empty, and one private helper refills it from whatever list arrives. The argument can never be the adapter's own list, so clearing is safe, and a string copied earlier cannot change underneath the comparison. An early updateList also simply counts as going from zero images to the given ones.

For the refresh I compare position by position. I copy the old addresses, refill the list, and call notifyItemChanged for each shared index where the addresses differ. Then a single range call covers the tail, inserted or removed. The list is already in its final state before the first notification goes out, so anything that reads the adapter in response sees the new content.

DiffUtil is the obvious alternative, since it ships with RecyclerView. It would follow an image that moves, but it would also report a replaced image as a removal plus an insertion, and the pager might then settle on a neighbouring page. Comparing by position keeps page indices meaning what they mean under the full refresh. The cost is that putting a new image in front of a and b still rebinds both shared positions, which is no worse than today.

There is one thing the full refresh does by accident that I want to keep. A page whose load failed hides its loading view and stays without its picture, and an update with the same address currently binds it again, which amounts to a retry. Skipping unchanged addresses would take that away. So I remember failed addresses in a set: onFailure adds one, onFinalImageSet removes it, and updateList treats a match as a changed page. The helper also drops addresses that are no longer in the list, so the set does not collect old entries.

Running the examples through the new lines: a and b updated to a, b and c gives no change calls and one insertion of one item at position 2, so page a is not bound again. Passing the same list object after appending c gives exactly the same result. Going from a, b and c to a and x gives a change at position 1 and a removal of one item at position 2. If b had failed and the list arrives unchanged, only position 1 is notified.

A small gap remains when one address appears on two pages. If one page fails and the other succeeds afterwards, the address leaves the set and the failed page is not retried by an unchanged update. Tracking failures by position would need care whenever the list shifts, and a repeated product image is probably rare, so I accept that.

For callers, the signatures stay the same and setList still refreshes everything. ZoomSliderDialog hands over a fresh ArrayList, so it never sees its own images rewritten and loses nothing by the copy. Code that keeps the list, alters it and then notifies the adapter directly would stop working and has to go through updateList; whether any exists still has to be checked. The same goes for a data observer that reacts only to a full change, because updateList now sends item-level events. The header comment also has to change, since its ordering rule for setList no longer holds.

Tests should register an observer and pin the events for an unchanged list, a longer one, a shorter one and a replaced address. They should also pass the same list object twice and check the item count as well as the caller's list afterwards, and change the address inside a reused ProductImage to see that its position is reported. The failure case needs the controller listener to fire, so it probably belongs in an instrumented test: fail a load, update with the same list, and expect that one page to be bound again.

@@ -2,8 +2,9 @@
  * Pages through product images in a RecyclerView, one zoomable PhotoDraweeView per page, loading
  * each image through a Fresco controller. A Lottie loading view is shown when a load starts and
  * hidden when the final image is set or the load fails. On success the photo view gets the image's
- * dimensions. setList must run before the adapter is attached or updateList is called, because
- * getItemCount and updateList both read the list.
+ * dimensions. The adapter keeps its own copy of the image addresses, so the lists given to setList
+ * and updateList are never modified and may be the same object. updateList rebinds only the
+ * positions whose address changed or whose last load failed, and leaves the other pages alone.
  */
 package com.qualero.living.adapter;
 
@@ -24,30 +25,61 @@
 import com.qualero.living.R;
 import com.qualero.living.data_source.network.product.ProductImage;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import me.relex.photodraweeview.PhotoDraweeView;
 
 public class ZoomPagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Context context;
-    private List<ProductImage> vpImgList;
+    // Image addresses in page order, copied from the caller's list. Strings are kept rather than
+    // the models, so a model changed by the caller still shows up as a difference in updateList.
+    private final List<String> vpImgList = new ArrayList<>();
+    // Addresses whose last finished load failed. updateList binds their pages again.
+    private final Set<String> failedImages = new HashSet<>();
 
     public ZoomPagerAdapter(Context mContext) {
         this.context = mContext;
     }
 
     public void setList(List<ProductImage> mSliderImgList) {
-        this.vpImgList = mSliderImgList;
+        replaceImages(mSliderImgList);
         notifyDataSetChanged();
     }
 
     public void updateList(List<ProductImage> mImgList) {
-        // Clears and refills the list held from setList, so the caller's list object changes in
-        // place.
+        List<String> oldImgList = new ArrayList<>(vpImgList);
+        replaceImages(mImgList);
+
+        int oldCount = oldImgList.size();
+        int newCount = vpImgList.size();
+        int sharedCount = Math.min(oldCount, newCount);
+        // Rebinding a page reloads its image and resets its zoom, so only the positions that need
+        // it are notified.
+        for (int i = 0; i < sharedCount; i++) {
+            String imageUrl = vpImgList.get(i);
+            if (!Objects.equals(oldImgList.get(i), imageUrl) || failedImages.contains(imageUrl)) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private void replaceImages(List<ProductImage> images) {
         vpImgList.clear();
-        vpImgList.addAll(mImgList);
-        notifyDataSetChanged();
+        for (ProductImage image : images) {
+            vpImgList.add(image.getImage());
+        }
+        // Forget failures of images that are no longer shown.
+        failedImages.retainAll(vpImgList);
     }
 
     @Override
@@ -58,10 +90,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ProductImage vpModel = vpImgList.get(position);
+        String imageUrl = vpImgList.get(position);
         PhotoDraweeView mPhotoDraweeView = holder.itemView.findViewById(R.id.photo_view);
         LottieAnimationView loading = holder.itemView.findViewById(R.id.loading);
-        Uri imageUri = Uri.parse(vpModel.getImage());
+        Uri imageUri = Uri.parse(imageUrl);
         loading.setVisibility(View.VISIBLE);
         PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
         controller.setUri(imageUri);
@@ -79,6 +111,7 @@
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                 super.onFinalImageSet(id, imageInfo, animatable);
+                failedImages.remove(imageUrl);
                 // With no image info the loading view still hides, but no resize is done.
                 if (imageInfo == null || mPhotoDraweeView == null) {
                     loading.setVisibility(View.GONE);
@@ -93,6 +126,8 @@
             @Override
             public void onFailure(String id, Throwable throwable) {
                 super.onFailure(id, throwable);
+                // Lets the next updateList try this image again, even if its address is the same.
+                failedImages.add(imageUrl);
                 loading.setVisibility(View.GONE);
             }
         });
